When the template editor is recreated, for example by rotating the device, it behaves as if it had just been opened. If a finished task result exists, the user is sent to the process screen again on top of the screen they were on, and the template and ratio in use are overwritten. The current screen is also logged as a fresh view.

A rotation should leave the user's place, choices and analytics untouched. If the system rebuilds the editor without its in-memory state, it should come back with the template it was opened with. First launches must work as they do now.

The trouble starts with `onCreate` ignoring `savedInstanceState` apart from handing it to `super`. Everything after the super call runs identically on a first launch and on a recreation: the destination listener is registered, `videoSdTaskViewModel.taskResult.value` is tested, and either the task's template and ratio are copied and the process screen is opened, or the intent's template is applied. That sequence is right for opening the editor, but wrong for bringing back one that is already in use.

Take an editor launched with template A and no task result. `taskResult.value` is null, so the present code calls `setTemplate` with A and stays on the start destination. The user then generates a video, the task view model probably receives its result, and the user moves on to a later screen. On rotation, the `NavHostFragment` restores its back stack with that later screen on top. `taskResult.value` is now non-null, so `navigate(R.id.videoTemplateProcessFragment)` pushes the process screen over it. A second rotation pushes another one.

The same branch calls `setSelectedRatio(videoSdTaskViewModel.ratio.value)`. `templateEditorViewModel` survives a configuration change, so if the user has picked a different ratio since the task ran, that choice is replaced by the task's older value. Guarding only the `navigate` call would stop the extra screens but still lose the ratio, so filling the view model has to be skipped as well.

Skipping it whenever `savedInstanceState` is non-null would go too far. After process death there is also a saved bundle, but the view models are new and empty, and the restored screen would have no template at all. So I need to tell two kinds of recreation apart. `lastNonConfigurationInstance` does this: `ComponentActivity` passes its view model store through it on a configuration change, and it is null on a first launch or when the activity is rebuilt without that store. I read it in `onCreate`, where it is still available, because the platform drops it once the activity has resumed.

Asking `templateEditorViewModel` whether it already has a template is the obvious alternative, but a null template is a legitimate state, since the intent may carry none. An empty view model and an editor opened without a template would look the same. The retained instance answers the question without depending on the values inside the model.

Process death exposes a second weakness. Suppose the editor is opened with no template in the intent while the task view model holds a result for template B. Today B is copied over and the process screen opens. If the process is then killed and restored, the task view model is probably empty, so the present `else` branch applies the intent's null template beneath a restored process screen. I therefore keep the template the editor was opened with in `openedTemplate`, write it in `onSaveInstanceState`, and read it back. In the same example, the new code hands B to `setTemplate`.

The order of sources on a rebuild matters. If `taskResult` is still non-null, which can happen when only this activity was destroyed, the task's template and ratio win, as they do on launch, and only the navigation is left out. Otherwise the saved template is used, with the intent's template as a fallback for a bundle that has none. On a first launch the bundle is null, so that expression gives the intent's template exactly as before. When the view models are retained, `openedTemplate` is still read from the bundle, because the new activity instance must be able to save it again if the process dies later.

The ratio is a limit I accept. After process death without a task result it is not restored, and it is not restored today either. I would have to check how its type can be stored before putting it in a bundle, and the template is what the restored screens most probably depend on.

Analytics has the same root cause. `addOnDestinationChangedListener` calls a new listener at once with the current destination, so each rotation sends another `SCREEN_VIEW` for a screen the user never left. I ignore callbacks that arrive during registration when the view models are retained, and clear that flag straight afterwards. Comparing labels would be weaker, since a real navigation between two destinations with the same label would then go unlogged. A rebuild after process death still logs its screen, because the user is returning to the app.

Callers launch the editor through `start`, from the template lists and the result screen among others, and nothing in its signature or extras needs to change. A finished result still takes precedence over the intent's template when the editor first opens. The comment above that branch and the class comment both describe opening only, so they have to cover recreation too.

Tests should pin down each case. With a non-null `taskResult`, recreating the activity must leave the current destination and the back stack depth unchanged, and a ratio chosen after the task must survive. A rebuild from a saved bundle with fresh view models must end up with the opening template even when the intent has none. A first launch should still reach the process screen when a result exists and use the intent's template when none does. For analytics, a configuration change should send no event, while the next real navigation should send one.

@@ -2,9 +2,11 @@
  * Hosts the video template editor's navigation graph and fills its editor view model with data. It
  * is launched through start, which puts a module string and an optional template into the intent
  * extras, and initData passes the module to TemplateEditorViewModel. onCreate logs each navigation
- * destination's label as a screen view. It then either resumes from a task view model that already
- * holds a result, copying that model's template and ratio and jumping to the process screen, or
- * falls back to the template from the intent.
+ * destination's label as a screen view. On a first launch it then either resumes from a task view
+ * model that already holds a result, copying that model's template and ratio and jumping to the
+ * process screen, or falls back to the template from the intent. After a configuration change the
+ * view models and the back stack are left as they are. When the view models are lost, the editor is
+ * filled again, from the saved template if there is no task result, but never navigates by itself.
  */
 package com.alvaza.editor.maker.module.video_template
 
@@ -46,7 +48,16 @@
         intent.getParcelableExtra("templateKey")
     }
 
+    /**
+     * The template the editor was opened with, from the task view model or the intent. It is kept
+     * in the saved state because the task view model does not outlive the process.
+     */
+    private var openedTemplate: AiTemplateResponse? = null
+
     companion object {
+
+        // Saved state key of openedTemplate
+        private const val STATE_OPENED_TEMPLATE = "openedTemplateKey"
 
         /**
          * Uses the same extra keys that moduleKey and template read; response may be null, and the
@@ -74,9 +85,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val navController = binding.fragmentContainer.getFragment<NavHostFragment>().navController
+        // Non-null only after a configuration change, when the view models are carried over
+        val viewModelsRetained = lastNonConfigurationInstance != null
+        // A new listener is called at once with the current destination. After a configuration
+        // change that screen has already been logged.
+        var ignoreCurrentDestination = viewModelsRetained
         // Destinations without a label log nothing; the label text fills both the screen name and
         // screen class parameters.
-        binding.fragmentContainer.getFragment<NavHostFragment>().navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (ignoreCurrentDestination) return@addOnDestinationChangedListener
             destination.label?.let {
                 firebaseAnalytics.logEvent(
                     FirebaseAnalytics.Event.SCREEN_VIEW,
@@ -87,15 +105,36 @@
                 )
             }
         }
+        ignoreCurrentDestination = false
+
+        val savedTemplate =
+            savedInstanceState?.getParcelable<AiTemplateResponse>(STATE_OPENED_TEMPLATE)
+        if (viewModelsRetained) {
+            // The editor view model still holds the user's choices; only keep the template for
+            // the next save.
+            openedTemplate = savedTemplate
+            return
+        }
         // A non-null taskResult, possibly held by the HomeActivity-scoped view model, takes
-        // precedence over the intent's template and skips the graph's start destination.
+        // precedence over the saved template and the intent's template.
         if (videoSdTaskViewModel.taskResult.value != null) {
-            templateEditorViewModel.setTemplate(videoSdTaskViewModel.template.value)
+            openedTemplate = videoSdTaskViewModel.template.value
+            templateEditorViewModel.setTemplate(openedTemplate)
             templateEditorViewModel.setSelectedRatio(videoSdTaskViewModel.ratio.value)
-            binding.fragmentContainer.getFragment<NavHostFragment>().navController.navigate(R.id.videoTemplateProcessFragment)
+            // Only a first launch skips the graph's start destination; otherwise the back stack
+            // has been restored and already shows the user's screen.
+            if (savedInstanceState == null) {
+                navController.navigate(R.id.videoTemplateProcessFragment)
+            }
         } else {
-            templateEditorViewModel.setTemplate(template)
+            openedTemplate = savedTemplate ?: template
+            templateEditorViewModel.setTemplate(openedTemplate)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPENED_TEMPLATE, openedTemplate)
     }
 
     override fun initListener() {
